A free product search that has no location chosen still sends an empty country in its request. Such a search should send only the keyword and skip, as an "AllZone" search does. An absent area or city should simply be left out too. Searches with a real location must stay unchanged.

The location block in retryInBackground is meant to run only for a specific country, and its comment says so. The condition, however, rules out just two values, "AllZone" and "AllGlobal". mCountry starts as an empty string, and an empty string is neither of those, so a search that is never given a location passes the check and appends a country parameter with nothing after it. The server then has to guess whether that means everywhere or a country with no name.

The area and city checks already treat an empty key as no choice, so the country check is the odd one out. I could change the default of mCountry to "AllZone", but then the rule would depend on how the field was filled, not on the place where the parameter is written. I prefer to ask one question of all three keys: does this key name a particular place? An empty key or "AllZone" does not. TextUtils.isEmpty also covers a null key, so a null area or city is omitted, where today calling equals on it throws. "AllGlobal" stays a separate test on the country alone, because the area and city checks do not exclude it now and I have no reason to alter that.

With skip 0 and no location, the present lines end the request in &skip=0&country= and the new ones end it in &skip=0. With country "JP", area "AllZone", city "13" and skip 20, both give &skip=20&country=JP&city=13. The store search passes the user's selected location, so it keeps the same request whenever that location names a country.

The comment on the field defaults should now say what an empty location field means, and the one above the country check should mention the empty key. A test should pin down the query for an empty country, for "AllZone" and "AllGlobal", for a country with an empty or null area and city, and for a country with all three keys set.

@@ -24,8 +24,8 @@
 	private ApiCallback mApiCallback;
 
 	/**
-	 * These defaults keep every field non-null, so retryInBackground can call equals on them
-	 * without checks.
+	 * These defaults keep every field non-null. A location field that stays empty means that no
+	 * location was chosen, and retryInBackground leaves its parameter out.
 	 */
 	private String mKeyword = "";
 	private int mSkip = 0;
@@ -76,6 +76,13 @@
 		}
 	}
 
+	/**
+	 * A missing or empty key, like "AllZone", stands for no particular place.
+	 */
+	private static boolean isSpecificZone(String key) {
+		return !TextUtils.isEmpty(key) && !key.equals("AllZone");
+	}
+
 	@Override
 	protected String retryInBackground(Void... params) {
 
@@ -87,21 +94,21 @@
 		builder.append("&skip=");
 		builder.append(mSkip);
 
-		// Location is sent only for a specific country; with "AllZone" or "AllGlobal" only the
-		// keyword and skip go out. For example, country "JP", area "AllZone", city "13" and skip
-		// 20 give ...&skip=20&country=JP&city=13.
-		if(!mCountry.equals("AllZone") && !mCountry.equals("AllGlobal")) {
+		// Location is sent only for a specific country; with no country, "AllZone" or "AllGlobal"
+		// only the keyword and skip go out. For example, country "JP", area "AllZone", city "13"
+		// and skip 20 give ...&skip=20&country=JP&city=13.
+		if(isSpecificZone(mCountry) && !mCountry.equals("AllGlobal")) {
 
 			builder.append("&country=");
 			builder.append(mCountry);
 
-			if(!mArea.equals("AllZone") && !mArea.equals("")){
+			if(isSpecificZone(mArea)){
 
 				builder.append("&area=");
 				builder.append(mArea);
 			}
 
-			if(!mCity.equals("AllZone") && !mCity.equals("")){
+			if(isSpecificZone(mCity)){
 
 				builder.append("&city=");
 				builder.append(mCity);
